The margin trading menu forgets how the user left it. Each time the screen is laid out, it goes back to having only the first two groups open, so someone who mostly works in the query or settings groups has to reopen them on every visit. When the menu is shown again while the app is still running, the groups that were open last time should be open again, and still the right ones if the list of groups has changed in between. On a first visit, or if none of those groups can be reopened, the first two should open as they do now.

The menu keeps its open groups in `expandedGroups`, a static set of group positions that `isGroupExpanded` reads. On each layout that set is replaced by a fresh `HashSet`, and once the groups are built the code calls `expandGroup(0)` and `expandGroup(1)` unconditionally. So whatever the user had open is thrown away, even though the static set still holds it right up to the moment of replacement. The information needed is already there; it is just never read before being dropped.

The obvious shortcut is to keep the old set and expand the same positions again. I don't want that, because a position only means something relative to the list of labels it was recorded against. The bank transfer group can be left out of the menu, and every group after it then sits one place lower. If the settings group is open at position 6 in a menu without bank transfer, and the next menu includes it, position 6 is now the bank transfer group and the wrong one would open. Labels don't have this problem, so the state has to be carried across by label.

That means remembering which labels the positions referred to. I add a second static field, `shownGroupNames`, which is set to the current `groupNames` right next to the reset of `expandedGroups`. The two then always describe the same layout. Before either is overwritten, `lastOpenGroupNames` walks the old labels, asks `isGroupExpanded` about each position and collects the labels that were open. Reading has to come before the reset, otherwise the result would always be empty.

I considered saving the state in a lifecycle callback such as `onPause`, or writing it to preferences. The callback would add another moment to keep in step with the layout, while the static set already survives from one screen instance to the next. Preferences would make this a stored setting, which is more than the need calls for. With static fields the memory lasts as long as the process, and a restart of the app gives the familiar first two groups. It also carries over if another account logs in within the same process, which seems harmless because only menu labels are held.

The approach relies on `expandedGroups` following the user's taps. The expand and collapse listeners probably maintain it, since `isGroupExpanded` would have no use otherwise, but that is worth checking. If the set were somehow never filled, the collected labels would be empty and the menu would behave exactly as today.

The empty case needs a decision. If the user collapsed everything, or the only open group is no longer offered, `expandInitialGroups` finds nothing to open and falls back to groups 0 and 1. One could argue that a fully collapsed menu should stay collapsed, but landing on a menu with nothing open is of little help. The fallback also keeps at least one `expandGroup` call after the groups are filled in, as happens now, so I don't introduce a list state that this screen has never started in.

Take a user who leaves only position 3, "综合查询 ", open. Today the next layout empties the set and opens positions 0 and 1, so that group is closed again. With the new code the collected set holds "综合查询 ", the loop matches it at position 3, and only that group opens. On the very first layout `shownGroupNames` is null, the collected set is empty, and positions 0 and 1 open as before. The trailing space in that label does no harm, because the stored label and the compared one come from the same kind of array.

`TradeLogin` opens this screen by class alone, and that keeps working with nothing extra to pass. A test should pin down four cases: a first layout opens the first two groups; a second layout reopens exactly what was left open; a group whose position has moved is still found by its label; and a layout after everything was collapsed opens the first two again.

@@ -56,6 +56,10 @@
 	ArrayList groups;
 	private ExpandableGroupAdapter expandAdapter;
 	static Set expandedGroups;
+	/**
+	 * Labels of the groups in the latest layout. The positions in expandedGroups refer to this array.
+	 */
+	private static String[] shownGroupNames;
 	private int subMenu;
 
 	public static void showExitDialog(Activity activity) {
@@ -133,7 +137,10 @@
 		}
 	
 		// This set is static, so every instance shares it, and each layout starts it empty.
+		// What the previous layout left open has to be read before that.
+		Set openNames = lastOpenGroupNames();
 		expandedGroups = new HashSet();
+		shownGroupNames = this.groupNames;
 		this.headerView = View.inflate(this, R.layout.ui_custom_parent, null);
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT);
@@ -167,9 +174,7 @@
 			
 			++i;
 		}
-		// The first two groups start expanded, which requires at least two groups.
-		this.expandList.expandGroup(0);
-		this.expandList.expandGroup(1);
+		expandInitialGroups(openNames);
 	}
 	@Override
 	public final void onOrientationChanged(int orientation) {
@@ -188,6 +193,39 @@
 	public final boolean isGroupExpanded(int group) {
 		return expandedGroups.contains(Integer.valueOf(group));
 	}
+
+	/**
+	 * 上次布局中仍展开的分组名, 第一次打开时为空. Names are used instead of positions because
+	 * positions shift when the bank transfer group is left out.
+	 */
+	private Set lastOpenGroupNames() {
+		Set names = new HashSet();
+		if (shownGroupNames != null) {
+			for (int i = 0; i < shownGroupNames.length; ++i) {
+				if (isGroupExpanded(i)) {
+					names.add(shownGroupNames[i]);
+				}
+			}
+		}
+		return names;
+	}
+
+	/** 展开上次打开的分组; 一个都没有时展开前两个 */
+	private void expandInitialGroups(Set openNames) {
+		boolean opened = false;
+		for (int i = 0; i < this.groupNames.length; ++i) {
+			if (openNames.contains(this.groupNames[i])) {
+				this.expandList.expandGroup(i);
+				opened = true;
+			}
+		}
+		if (!opened) {
+			// By default the first two groups are expanded, which requires at least two groups.
+			this.expandList.expandGroup(0);
+			this.expandList.expandGroup(1);
+		}
+	}
+
 	@Override
 	public final void onNetworkError() {
 	}
